The "no native stub" state of ISearchProgressListener.NativeAdapter is spelled as a bare `0` in three places: the check in destroy(), the reset in destroy(), and the check in finalize(). The sentinel and the test for it should be defined once, so the two methods cannot drift apart.

NativeAdapter keeps its native stub handle in the `mNativeID` field and uses zero to mean that no stub is held. destroy() tests `0 != mNativeID`, copies the ID, writes `0` back into the field and then calls destroyNativeStub. finalize() runs the same `0 != mNativeID` test to decide whether to log that destroy() was never called. The meaning of zero appears only in a comment inside destroy(). Each method works out the "still holds a stub" condition on its own.

I want one named sentinel, NO_STUB, and one private predicate, hasStub(). Both methods will use the predicate, and destroy() will write NO_STUB when it clears the field. The comment about zero moves to the constant, where it now applies to every use. Inlining a shared comment in both methods would still leave three literals to keep in step. Changing createNativeStub to report failure differently would alter native behaviour, which this cleanup must not touch. Everything stays private. The public constructor, destroy() and getNativeAdapter() are unchanged, so SearchBaseProvider and the other providers that build adapters with `new NativeAdapter(this)` and later call destroy() are unaffected.

Behaviour must stay exactly the same. With `mNativeID` at 0, both before and after, destroy() does nothing and finalize() stays silent. With `mNativeID` at 5, both before and after, destroy() sets the field to 0 first and then calls destroyNativeStub(5), and a second destroy() call is a no-op. The clear-before-native-call order is kept, so the existing guard against a repeated destroy() still holds. I still need to check that the native side treats a returned 0 as "no stub", but that contract is unchanged here.

A test should confirm that destroy() called twice reaches destroyNativeStub only once. It should also confirm that finalize() logs only when destroy() was skipped. Both outcomes are the same as today.

@@ -33,11 +33,10 @@
          */
         public void destroy() {
         
-            // Zero means no stub; the field is cleared before the native call, so a repeated
-            // destroy() does nothing.
-            if (0 != mNativeID) {
+            // The field is cleared before the native call, so a repeated destroy() does nothing.
+            if (hasStub()) {
                 int nativeID = mNativeID;
-                mNativeID = 0;
+                mNativeID = NO_STUB;
                 destroyNativeStub(nativeID);
             }
         }        
@@ -47,7 +46,7 @@
         
             try {
                 /* check that destroy() has been called */
-                if (0 != mNativeID) {
+                if (hasStub()) {
                     // Only logs: the finalizer never frees the stub, so skipping destroy() leaves
                     // it alive.
                     Log.e("EML", "ISearchProgressListener.NativeAdapter has not been destroy()ed");
@@ -65,6 +64,16 @@
         
         
         private int mNativeID;
+        
+        /** Value of mNativeID when no native stub is held. */
+        private static final int NO_STUB = 0;
+        
+        /**
+         * True while the native stub has not yet been destroyed.
+         */
+        private boolean hasStub() {
+            return NO_STUB != mNativeID;
+        }
         
 
         private static native int createNativeStub(ISearchProgressListener listener);
